The image preload worker always fetches everything: home, category, pseudo-category and product images in one run. A screen that needs only the home images cannot ask for just those, and nobody can have product images queued ahead of the rest.

Let a work request say which of the four groups to preload, and in what order. Requests that say nothing must keep loading all four in today's order. A request naming a group that does not exist should fail and report the offending names in its output. The performance trace should show which groups a run covered.

The worker builds its URL list in one fixed expression: the home images, then the category images, then the pseudo-category images, then the product images, all read from Constant. That joined list goes through removeNullImages, and its size becomes the total in the first ImageDownloadEvent. Nothing on the way looks at the request that started the work. The worker is a CoroutineWorker, so every request can carry input data, but doWork never reads any, and there is no way to ask for less than everything.

That matters because the four lists are probably very different in size. Home images are likely few and product images many, and a caller who wants the small group first pays for the large one too. The natural place for the choice is the request's own input data, since WorkManager creates the worker itself and callers never construct it.

I represent the choice as an enum nested in the worker, with one entry per list. Each entry knows which Constant list it stands for, and the compiler checks that mapping for completeness, so a fifth group cannot be declared without saying where its URLs come from. Four boolean flags in the input data would also work, but they cannot express an order, and a flag that is missing would need its own rule.

The entries fetch their list through a function rather than storing it as a property. The lists in Constant are probably filled at run time, after some catalogue data has arrived, and a stored reference could go stale if one of them is replaced. The present expression reads them while doWork runs, and the function keeps that timing.

Input data can hold only simple values, so the groups travel as an array of enum names. I add a small companion function, inputFor, that turns enum entries into that data, so Kotlin callers never type a name by hand. The keys sit next to Progress in the companion and follow its naming. MainActivity builds its one-time request from the worker class through the ordinary builder, which stays valid because the constructor does not change.

Absence of the key has to mean all groups, in declaration order, and that order matches the present expression. Suppose the home list holds 2 URLs, category 3, pseudo-category 1 and product 400, none of them containing the bad marker. Today the joined list has 406 entries and the first event is posted as 0 of 406. With no choice in the input data, the new code resolves to all four entries, joins them in the same sequence, and posts 0 of 406 again.

Now take a request for PRODUCT and then HOME with the same lists. Today that input is ignored and the run still covers 406 URLs with the home images in front. With the new code the list has 402 entries, the 400 product URLs come before the 2 home URLs, and the first event says 0 of 402. I keep the caller's order because the list is cut into batches of 100 from the front, so order is a cheap form of priority. It is only a queuing order: the batches run on a pool with several threads, so nobody should read it as a promise that one group finishes before another starts.

A repeated name is dropped after its first appearance. Asking for HOME twice would otherwise put the same 2 URLs in the list twice and inflate the reported total to 4, which helps nobody. I do not remove duplicate URLs across different groups, though. The present join does not do that either, and doing so would alter the totals of runs that make no choice.

Unknown names need a decision. A request naming HOMES has its input ignored today and loads everything. Skipping the name quietly would be worse once the choice counts, because the run would report success having loaded nothing. So the worker returns a failure whose output data lists the names it does not recognise. This can happen even with the typed helper, since WorkManager persists requests and a queued one may outlive an app update that renames an entry. For the same reason the entry names become something stored, and I note that beside the enum.

That check belongs before the trace starts and before any progress or event goes out. Otherwise a listener would see a start of 0 of some total for a run that never queues a batch, and image_sync would collect a trace for a run that did nothing. Returning early also keeps the failure data separate from the catch-all path inside the try block. One mistyped name fails the whole request, even if the others are good, because a half-honoured choice is harder to notice than a failed one.

An empty array under the key is different from a missing key. It is an explicit choice of no groups, and I treat it that way instead of widening it to everything. The joined list is then empty and the first event says 0 of 0. An empty list could already come out of the present join when all four lists are empty, so the rest of doWork probably deals with it, and that path should be checked with this input too.

The image_sync trace currently says nothing about the scope of a run. Once a home-only run and a full run share that trace name, their numbers would be mixed without any way to separate them, so I attach the group names as an attribute right after the trace starts. The full set joins to HOME,CATEGORY,PSEUDO_CATEGORY,PRODUCT, which is 37 characters, and an empty choice is recorded as NONE so that the attribute always has a readable value. The trace name stays as it is, so existing figures continue under it.

Tests should pin down the default first: with no input data, the first event's total equals the size of all four lists after filtering. Next come a single group, two groups in reversed order, a repeated name and an empty choice. An unknown name should give a failure that carries exactly that name and posts no event. The comments that describe the joined lists and the event total also need to speak of the chosen groups, since a fixed join of all four is no longer what happens.

@@ -1,6 +1,7 @@
 /*
- * Background worker that preloads the app's images. It joins the home, category, pseudo-category
- * and product URL lists from Constant and drops URLs containing "comnull". It splits the rest into
+ * Background worker that preloads the app's images. It joins the URL lists from Constant for the
+ * image groups chosen in its input data, or for all groups (home, category, pseudo-category and
+ * product) without a choice, and drops URLs containing "comnull". It splits the rest into
  * batches of 100 and queues each batch as an ImageDownloadManager on its own thread pool.
  * Listeners follow progress through ImageDownloadEvent posts on the EventBus. doWork returns once
  * batches are queued, not when downloads finish. A Firebase trace counts the memory checks made
@@ -13,6 +14,7 @@
 import android.os.Process
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -33,6 +35,14 @@
 
 import timber.log.Timber
 
+/**
+ * Preloads every [ImageGroup] unless the request picks some of them through input data built with
+ * [inputFor]. URLs are queued in the order the groups are named, so a request can put the images
+ * it needs soonest in front.
+ *
+ * A request naming a group that does not exist fails before anything is queued, and its output
+ * data lists the names under [UnknownGroups].
+ */
 class ImageWorker(private val ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
     /**
@@ -57,23 +67,37 @@
 
     @AddTrace(name = "ImageWorker")
     override suspend fun doWork(): Result {
+        val groupNames = requestedGroupNames()
+        val knownNames = ImageGroup.values().map { it.name }
+        val unknownNames = groupNames.filter { it !in knownNames }
+        // Checked before the trace and the first event, so a bad request never looks started.
+        if (unknownNames.isNotEmpty()) {
+            Timber.e("Worker__ Image unknown groups -> $unknownNames")
+            return Result.failure(workDataOf(UnknownGroups to unknownNames.toTypedArray()))
+        }
+        val groups = groupNames.map { ImageGroup.valueOf(it) }
+
         return try {
             // The trace covers building and queuing batches, not the downloads themselves.
             val firebaseTrace = Firebase.performance.newTrace("image_sync")
             firebaseTrace.start()
+            // Keeps partial runs apart from full ones under the same trace name.
+            firebaseTrace.putAttribute(
+                "groups",
+                groups.joinToString(",") { it.name }.ifEmpty { "NONE" }
+            )
             Timber.e("Worker__ Image -> START")
             setProgress(workDataOf(Progress to 0))
 
             // remove the url which could lead to error
             val removedUrls = removeNullImages(
-                Constant.homePageImages + (Constant.categoryImages +
-                        (Constant.pseudoCategoryImages + Constant.productImages))
+                groups.flatMap { it.urls() }
             )
 
             Timber.e("IMAGES SIZE ->" + removedUrls.size)
 
             Timber.e("IMAGES DOWNLOAD START")
-            // The first event reports 0 of the total URL count.
+            // The first event reports 0 of the total URL count of the chosen groups.
             EventBus.getDefault().post(ImageDownloadEvent(0, removedUrls.size))
 
             val mi = ActivityManager.MemoryInfo()
@@ -111,6 +135,16 @@
         }
     }
 
+    /**
+     * Names of the groups to preload, each once and in the order asked for. Input data without
+     * the key means all groups, while an empty array under the key means none.
+     */
+    private fun requestedGroupNames(): List<String> {
+        val requested = inputData.getStringArray(Groups)
+            ?: return ImageGroup.values().map { it.name }
+        return requested.distinct()
+    }
+
     private fun removeNullImages(appImageUrls: List<String>): List<String> {
         val list = mutableListOf<String>()
         for (x in appImageUrls) {
@@ -122,8 +156,43 @@
         return list
     }
 
+    /**
+     * The image lists a request can choose from, declared in the order a request without a choice
+     * loads them. The names are stored with queued requests, so renaming one breaks those.
+     */
+    enum class ImageGroup {
+        HOME,
+        CATEGORY,
+        PSEUDO_CATEGORY,
+        PRODUCT;
+
+        // Reads Constant on each call, so a list replaced in the meantime is picked up.
+        fun urls(): List<String> = when (this) {
+            HOME -> Constant.homePageImages
+            CATEGORY -> Constant.categoryImages
+            PSEUDO_CATEGORY -> Constant.pseudoCategoryImages
+            PRODUCT -> Constant.productImages
+        }
+    }
+
     companion object {
         /**
+         * Input data key for the names of the groups to preload, as a string array.
+         */
+        const val Groups = "IMAGE_GROUPS"
+
+        /**
+         * Output data key for the requested names that match no group, set only on failure.
+         */
+        const val UnknownGroups = "UNKNOWN_GROUPS"
+
+        /**
+         * Builds the input data for a request that preloads only [groups], in the given order.
+         */
+        fun inputFor(vararg groups: ImageGroup): Data =
+            workDataOf(Groups to groups.map { it.name }.toTypedArray())
+
+        /**
          * Progress data key, set to 0 when work starts.
          */
         const val Progress = "PROGRESS"
